When nobody is signed in, the tourism screen starts an anonymous sign-in and fills the list once it finishes. The completion handler does not check whether the screen's view still exists. If the user leaves before sign-in finishes, the result arrives for a view that is gone, and it can crash. If the view is rebuilt while sign-in is still running, a second sign-in starts, and the first one later fills a list nobody sees. The list should be filled only into the view that is showing, and one sign-in at a time should serve the screen.

Today onViewCreated takes one of two paths depending on authSsdtr.getCurrentUser(). When that is null, it shows the loading dialog, hides binding.recyclerView, and calls authSsdtr.signInAnonymously(). It then attaches new ListLoadListener(binding, this) to the returned task. The listener receives the binding of that particular view and the fragment itself. From what I know of the program, ListLoadListener reaches the view model through TourismFragment.viewModelOf(this.fragment). It then probably builds the adapter options from the fragment's view lifecycle owner, just as the signed-in branch does with viewModel.createOptions(this.getViewLifecycleOwner()).

The weakness is timing. The task is started in onViewCreated, but nothing ties its completion to the view that started it. onDestroyView sets this.binding to null. That field is not what the listener uses, though. The listener holds its own reference to the binding it was given, so clearing the field does not stop it.

There are two ways this goes wrong. In the first, the user opens the screen with no Firebase user and presses the back button before sign-in completes. onDestroyView runs, the fragment may be popped, and then the task completes. The listener fills a RecyclerView that is no longer on screen. If it asks for getViewLifecycleOwner(), which it probably does, that call throws IllegalStateException because the fragment has no view any more. So a slow network and an impatient user are enough to crash the app.

In the second, the fragment stays alive but its view is destroyed and rebuilt while sign-in is still pending. Navigating forward and back does this. The second onViewCreated still sees getCurrentUser() as null, because the first sign-in has not finished. It calls signInAnonymously() a second time, so two anonymous sign-ins race. Both listeners eventually run. The one holding the old binding builds an adapter for a detached list, wired to whatever view lifecycle owner is current at that moment.

What I want is that a completed sign-in fills the list only if the binding it was started for is still the fragment's live binding. I also want a new view to wait on a sign-in that is already running, not start another.

For the first part, the natural marker is the binding field itself. It is set in onCreateView and cleared in onDestroyView. A rebuilt view gets a fresh TourismBinding from TourismBinding.inflate. So a reference comparison between the binding a listener was created with and this.binding answers the question exactly. The two are equal only while that same view is alive.

I will put this check in a small private helper, isCurrentBinding, which returns false for a null candidate and otherwise compares by reference. I will wrap the ListLoadListener in an OnCompleteListener<AuthResult> that calls the helper first and forwards the task to the wrapped listener's onComplete only when it passes. ListLoadListener is already handed to addOnCompleteListener, so it is an OnCompleteListener and its onComplete is public. This needs the OnCompleteListener import from the Play services tasks package, which the file already uses for Task.

I considered changing ListLoadListener itself, but that belongs to another class. I also considered passing addOnCompleteListener an Activity, which the tasks API accepts to drop listeners when the activity stops. That would be the wrong scope. The activity easily outlives this fragment's view, and it can stop and restart while the view survives. Another idea was to test getView() != null. That passes for the old listener once a new view exists, so it fails in exactly the recreation case. Comparing bindings handles both cases.

For the second part, the fragment keeps the sign-in task in a new field, pendingSignIn. The field lives on the fragment, not the view, and nothing clears it in onDestroyView, so it survives view recreation. onViewCreated starts a new signInAnonymously() only when pendingSignIn is null or already complete. Otherwise the new view attaches its guarded listener to the task that is still running.

A completed task that succeeded should not be reached through this path at all. After a successful anonymous sign-in, getCurrentUser() is probably non-null, so the next onViewCreated takes the else branch and attaches the adapter directly. A completed task that failed leaves the user null, and then starting a fresh sign-in is the right retry. That is why isComplete(), not isSuccessful(), decides whether to start a new task.

Two example runs show the difference. First, the screen opens with no user, and the user presses back before sign-in finishes. Under the current lines, the listener with the old binding runs, fills a dead list and probably throws from getViewLifecycleOwner(). Under the new lines, this.binding is null by then, so isCurrentBinding(signInBinding) returns false and the wrapper returns without calling ListLoadListener.

Second, the view is rebuilt while sign-in is pending. Today there are two sign-in tasks and two listeners, and both fill a list, one of them a detached one. Under the new lines there is one task with two wrapped listeners on it. The first listener's binding no longer matches this.binding, so it does nothing. The second listener's binding matches, so ListLoadListener fills the visible list once.

One edge needs checking. If ListLoadListener is also what dismisses the loading dialog, then skipping it for a dead view skips that dismissal too. In the recreation case this is fine, because the new view's listener still runs. In the leave-for-good case, whether a dialog can stay up depends on how LoadingDialog ties itself to the context it was shown with, and I still have to check that. Still, a dialog tied to a departed screen is a smaller problem than the crash the guard prevents. All callbacks run on the main thread, because addOnCompleteListener without an executor delivers there, so reading this.binding inside the wrapper does not race with onDestroyView.

Callers outside the class keep what they rely on. The ListLoadListener constructor is called with the same arguments, viewModelOf is untouched, the signed-in branch is unchanged, and the Intrinsics check on authResult still receives the task that addOnCompleteListener returns. I will update the header comment to say that a sign-in still running is reused and that the list is filled only while the view is alive. I will also extend the comment in onDestroyView, since clearing the binding now also makes late sign-in results ignored.

A test should pin down both behaviours. Complete the sign-in task after onDestroyView and check that ListLoadListener is not invoked and nothing throws. Recreate the view while the task is pending and check that signInAnonymously is called only once and the list fills exactly once, into the newest binding. A third case should fail the task and then recreate the view, and check that a second sign-in is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tourism entries backed by TourismViewModel. When the view is created it opens a
- * loading dialog. If no Firebase user is signed in, it hides the list, signs in anonymously and
- * lets ListLoadListener fill the list; otherwise it attaches the adapter at once. Tapping an entry
+ * loading dialog. If no Firebase user is signed in, it hides the list, signs in anonymously (or
+ * waits for a sign-in still running from an earlier view of this fragment) and lets
+ * ListLoadListener fill the list, but only while the view that asked for it is still alive;
+ * otherwise it attaches the adapter at once. Tapping an entry
  * navigates by its key through ListKeyNavigator, and the back button pops the back stack. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -20,6 +22,7 @@
 import com.welririx.ssdtrv5.binding.TourismBinding;
 import com.welririx.ssdtrv5.ui.tourism.adapter.TourismAdapter;
 import com.welririx.ssdtrv5.util.LoadingDialog;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -40,6 +43,11 @@
      */
     private final Lazy viewModel;
     private TourismBinding binding;
+    /**
+     * The anonymous sign-in started by this fragment. It outlives the view, so that a recreated
+     * view waits for a sign-in that is still running instead of starting another one.
+     */
+    private Task<AuthResult> pendingSignIn;
 
     private final TourismViewModel getViewModel() {
         return (TourismViewModel)this.viewModel.getValue();
@@ -53,6 +61,15 @@
 
         Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    /**
+     * Tells whether the given binding still belongs to the live view. A recreated view gets a new
+     * binding and a destroyed view leaves none, so in both cases an older binding no longer
+     * matches.
+     */
+    private boolean isCurrentBinding(TourismBinding candidate) {
+        return candidate != null && this.binding == candidate;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +86,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so that this fragment does not keep the destroyed view.
+        // Drops the binding so that this fragment does not keep the destroyed view, and so that a
+        // sign-in completing later no longer fills the list of that view.
         this.binding = null;
     }
 
@@ -93,9 +111,26 @@
             // The list stays hidden until ListLoadListener shows it after a successful sign-in.
             listGroup.setVisibility(View.GONE);
 
-            // The list is filled once the anonymous sign-in completes.
-            Task<AuthResult> authResult = authSsdtr.signInAnonymously()
-                    .addOnCompleteListener(new ListLoadListener(binding, this));
+            // The list is filled once the anonymous sign-in completes. A sign-in still running
+            // from an earlier view is reused; a finished one (which failed, since the user is
+            // still null) is retried.
+            if (this.pendingSignIn == null || this.pendingSignIn.isComplete()) {
+                this.pendingSignIn = authSsdtr.signInAnonymously();
+            }
+
+            final TourismBinding signInBinding = binding;
+            final ListLoadListener loadListener = new ListLoadListener(signInBinding, this);
+            Task<AuthResult> authResult = this.pendingSignIn
+                    .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                        public void onComplete(Task<AuthResult> task) {
+                            // A result that arrives after this view was destroyed or replaced
+                            // belongs to a binding that is gone, so it must not fill the list.
+                            if (!TourismFragment.this.isCurrentBinding(signInBinding)) {
+                                return;
+                            }
+                            loadListener.onComplete(task);
+                        }
+                    });
 
             // Checks that the task returned by addOnCompleteListener is non-null.
             Intrinsics.checkNotNullExpressionValue(authResult, "auth.signInAnonymously()\u2026      }\n                }");
